The communication module fixes the adapter class behind every target interface, so nobody assembling the component can swap one. Running the app against a simulated device, or testing pairing or route handling without real traffic, means changing the module itself. Whoever builds the module should be able to choose the implementation for any of the nine targets, including authentication with its three controllers, and leave the rest as they are. A module created without arguments must keep giving exactly the adapters it gives today, a new one per request, and the provider methods must keep their signatures.

Each provider method in this module ends in a hard-coded constructor call: provideRouteCommunication returns new RouteCommunicationAdapter(), providePairingCommunication returns new PairingCommunicationAdapter(), and so on through all nine. Code that injects a target interface is nicely shielded from the concrete class, but the choice itself sits in a method body that nobody outside can reach. The class is final and its own comment says it has no state, so there is neither a constructor argument nor a subclass through which to influence it.

That matters because these targets are the natural seam for replacing device communication. Someone who wants a stub for pairing while everything else stays real has to alter the return statement here and remember to put it back. The comment above provideSettingsCommunication says as much: to change which adapter backs a target, its provider method has to change. That is fine for a permanent decision, and awkward for a choice that belongs to one test or one build of the component.

The compatibility constraint is clear. The application component makes its own module with new CommunicationAdapterModule(), and the route factory takes a CommunicationAdapterModule as a parameter. So the no-argument constructor has to survive, now written out explicitly because a second constructor suppresses the implicit one, and the provider methods must keep their names, parameters and return types. The factory classes are probably generated from those methods, so leaving the signatures alone means they should not need to differ at all.

My approach is a nested static class, AdapterFactory, with one protected creation method per target. Its default bodies contain the same constructor calls the provider methods hold now. The module keeps a factory in a final field; the no-argument constructor supplies a plain AdapterFactory and a second public constructor accepts one from outside. Each provider method then delegates. Someone who wants a different pairing implementation overrides createPairing and inherits the other eight.

Dropping final from the module and letting people override the provider methods looks smaller, but I do not like it. Those methods are package-private, so a subclass in another package could not override them without widening their access, and Dagger has its own restrictions on overriding @Provides methods inside modules. It would also mix the graph's wiring with the choice of implementation. Keeping the module final and moving only the choice elsewhere keeps the annotated surface exactly as it is.

A map from target class to a provider object would also work, with a lookup in each method. It needs casts, and it has an awkward case: when a registered provider returns null, the lookup must distinguish that from nothing being registered, or it quietly falls back to the real adapter. Plain overridable methods avoid both. The compiler checks that createRoute returns a RouteCommunicationTarget, and there is no key that can be misspelt or registered twice.

Authentication deserves care since it is the only one with dependencies. provideAuthenticationCommunication receives the service-times, eco-assistant and device-connection controllers, and a replacement may well need them too. So createAuthentication takes the same three in the same order, and the provider passes them straight through. The provider's parameter called deviceControllerController keeps that odd name, because the comment just above it says the factory uses it for a field; the new method is free to call its own parameter deviceConnectionController.

Take two concrete cases. With new CommunicationAdapterModule(), provideRouteCommunication returns a fresh RouteCommunicationAdapter today; afterwards it calls createRoute on the default factory, which also returns a fresh RouteCommunicationAdapter, and a second call gives a second object in both versions. Now suppose a subclass of AdapterFactory overrides createPairing to return a stub. Today there is no constructor to hand it to, and providePairingCommunication always answers with PairingCommunicationAdapter. Afterwards, a module built with that subclass returns the stub for pairing, while its settings provider still returns a SettingsCommunicationAdapter.

One subtlety is object identity. None of the provider methods has a scope, so the default factory makes a new adapter on every call, as now. A custom factory, however, lives as long as the module, and it may return one shared object if its author wants to inspect a stub afterwards. That is useful, but it means the promise of a separate object per injection point holds only by default, so I say so in the header comment and on AdapterFactory. I add no check on a null factory; passing one simply fails at the first request.

Several comments would become false if left alone. The class comment claims no state and an implicit constructor. The pairing comment says any state must come from inside the adapter, whereas a factory can now supply it. The settings comment points at the provider method as the place to change a default, when that place becomes the matching method in AdapterFactory. The header needs a small correction about who chooses the adapter class. None of this touches what the adapters do or how they talk to a device.

A test should pin down both halves. Building the module without arguments, it should check the concrete class from each of the nine providers, and that two calls to one provider give different objects. Building it with a factory that overrides one method, it should check that this target changes and its neighbours do not. For authentication, an overriding factory can record its arguments and confirm the three controllers arrive unchanged. It also still has to be checked that the component builder accepts a ready-made module, which it probably does.

@@ -2,8 +2,9 @@
  * Binds each communication target interface to a new adapter instance. Only the authentication
  * adapter has dependencies: it gets the service-times, eco-assistant and device-connection
  * controllers from the graph, while the other eight adapters are built with no arguments. No
- * provider method carries a scope, so each injection point receives its own adapter object, and
- * code that depends on a target interface is decoupled from the adapter class chosen here.
+ * provider method carries a scope, so by default each injection point receives its own adapter
+ * object. Code that depends on a target interface is decoupled from the adapter class, which is
+ * chosen by the AdapterFactory the module holds.
  */
 package com.galdavik.txflexapp.core.instanceproviders;
 
@@ -32,11 +33,21 @@
 import dagger.Provides;
 
 /**
- * The module has no state and an implicit no-argument constructor, so the component can create it
- * by itself without it being passed in.
+ * The component can create this module by itself through the no-argument constructor, which selects
+ * the standard adapters. To use others, pass in a module built with a different AdapterFactory.
  */
 @dagger.Module
 public final class CommunicationAdapterModule {
+
+    private final AdapterFactory adapterFactory;
+
+    public CommunicationAdapterModule() {
+        this(new AdapterFactory());
+    }
+
+    public CommunicationAdapterModule(AdapterFactory adapterFactory) {
+        this.adapterFactory = adapterFactory;
+    }
 
     /**
      * All three controller types must be bound elsewhere in the component; if any is missing, the
@@ -45,7 +56,7 @@
      */
     @Provides
     AuthenticationCommunicationTarget provideAuthenticationCommunication(IServiceTimesController serviceTimesController, IEcoAssistantController ecoAssistantController, DeviceConnectionController deviceControllerController) {
-        return new AuthenticationCommunicationAdapter(serviceTimesController, ecoAssistantController, deviceControllerController);
+        return adapterFactory.createAuthentication(serviceTimesController, ecoAssistantController, deviceControllerController);
     }
 
     /**
@@ -54,49 +65,93 @@
      */
     @Provides
     DiagnosticsCommunicationTarget provideDiagnosticCommunication() {
-        return new DiagnosticsCommunicationAdapter();
+        return adapterFactory.createDiagnostics();
     }
 
     @Provides
     IdentificationCommunicationTarget provideIdentificationCommunication() {
-        return new IdentificationCommunicationAdapter();
+        return adapterFactory.createIdentification();
     }
 
     /**
      * This provider and those below take no arguments, so their adapters get nothing from the
-     * graph and any state they need must come from inside the adapter.
+     * graph and any state they need must come from the adapter itself or from the factory.
      */
     @Provides
     PairingCommunicationTarget providePairingCommunication() {
-        return new PairingCommunicationAdapter();
+        return adapterFactory.createPairing();
     }
 
     @Provides
     PictureCommunicationTarget providePictureCommunication() {
-        return new PictureCommunicationAdapter();
+        return adapterFactory.createPicture();
     }
 
     @Provides
     RDDCommunicationTarget provideRDDCommunication() {
-        return new RDDCommunicationAdapter();
+        return adapterFactory.createRDD();
     }
 
     @Provides
     RouteCommunicationTarget provideRouteCommunication() {
-        return new RouteCommunicationAdapter();
+        return adapterFactory.createRoute();
     }
 
     @Provides
     SensorConfigCommunicationTarget provideSensorConfigCommunication() {
-        return new SensorConfigCommunicationAdapter();
+        return adapterFactory.createSensorConfig();
     }
 
     /**
-     * To change which adapter backs a target, only its provider method here needs to change, as
-     * long as the new class implements the same target interface.
+     * To change which adapter backs a target by default, only its method in AdapterFactory needs to
+     * change, as long as the new class implements the same target interface.
      */
     @Provides
     SettingsCommunicationTarget provideSettingsCommunication() {
-        return new SettingsCommunicationAdapter();
+        return adapterFactory.createSettings();
+    }
+
+    /**
+     * Creates the adapter behind each target. Override a method to back that one target with
+     * another implementation. A method is called every time its target is provided, so it should
+     * return a new object unless sharing is intended.
+     */
+    public static class AdapterFactory {
+
+        protected AuthenticationCommunicationTarget createAuthentication(IServiceTimesController serviceTimesController, IEcoAssistantController ecoAssistantController, DeviceConnectionController deviceConnectionController) {
+            return new AuthenticationCommunicationAdapter(serviceTimesController, ecoAssistantController, deviceConnectionController);
+        }
+
+        protected DiagnosticsCommunicationTarget createDiagnostics() {
+            return new DiagnosticsCommunicationAdapter();
+        }
+
+        protected IdentificationCommunicationTarget createIdentification() {
+            return new IdentificationCommunicationAdapter();
+        }
+
+        protected PairingCommunicationTarget createPairing() {
+            return new PairingCommunicationAdapter();
+        }
+
+        protected PictureCommunicationTarget createPicture() {
+            return new PictureCommunicationAdapter();
+        }
+
+        protected RDDCommunicationTarget createRDD() {
+            return new RDDCommunicationAdapter();
+        }
+
+        protected RouteCommunicationTarget createRoute() {
+            return new RouteCommunicationAdapter();
+        }
+
+        protected SensorConfigCommunicationTarget createSensorConfig() {
+            return new SensorConfigCommunicationAdapter();
+        }
+
+        protected SettingsCommunicationTarget createSettings() {
+            return new SettingsCommunicationAdapter();
+        }
     }
 }
